After tapping "create store" and coming back, the store list still shows what was fetched when the screen opened. A newly created store is missing until the screen is reopened, and the "no record" view stays up over the list. Returning should show the current stores.

Today fetchData runs exactly once, from initUI, which onCreate calls. The create_store click starts SetUpShop with a plain startActivity. When the user comes back, nothing reloads, so a store they just made is missing. The onSucceed callback also never hides no_record. It only sets it to VISIBLE for an empty result. So a user who starts with zero stores keeps seeing the empty view even once a later fetch returns rows. The empty branch also skips any adapter notification. That was harmless while the list could only start empty. Once a reload can replace a non-empty list with an empty one, getCount would shrink without the ListView being told.

I want to reload when the activity comes back to the foreground, so I override onRestart to call fetchData again. I prefer this to switching SetUpShop to startActivityForResult, because I do not know that SetUpShop sets any result. onRestart also covers returning from anywhere else. I prefer it to onResume because onCreate can finish() without calling setContentView when the login check fails. In that case onResume would probably still run and touch views that do not exist. onRestart only runs after a stop, which never happens for an activity that finished during onCreate.

Because fetches can now repeat, onSucceed has to be correct for any starting state. For a non-empty result it sets no_record to GONE before initList redraws and re-marks the row matching storeId. For an empty result it shows no_record and calls mAdapter.notifyDataSetChanged so stale rows vanish. onFailed currently forces the empty view on even when rows from an earlier fetch are on screen. It should only show no_record when mStoreList is empty. mStoreList is never null here, since initUI sets it before the first fetch.

Example: the user opens with zero stores, so no_record is VISIBLE and there are no rows. They create one store and press back. Today the screen stays empty. With the change, onRestart fetches one store, no_record becomes GONE, and one unchecked row appears, since storeId is still -1 when the callers pass no extra. A test should check that a second successful fetch with rows hides the empty view and updates the row count. It should also check that a failed reload leaves existing rows visible without the empty view.

@@ -61,6 +61,14 @@
 			setContentView(R.layout.exchange_store);
 			initUI();
 		}
+	}
+	
+	// Coming back to this screen, for example after creating a store, reloads the list so it is
+	// current. onRestart never runs when onCreate finished early, so the views exist here.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fetchData();
 	}
 	
 	private void initUI() {
@@ -146,18 +154,22 @@
 			// This swaps the list object the adapter reads, so the adapter only redraws with the
 			// new data once initList calls notifyDataSetChanged.
 			mStoreList = gson.fromJson(data.toString(), listType);
-			// With zero stores only the empty view is shown; initList is skipped, so no redraw is
-			// requested.
+			// With zero stores only the empty view is shown; the adapter is still told about the
+			// swapped list so rows left from an earlier fetch disappear.
 			if (mStoreList.size() <= 0) {
 				no_record.setVisibility(View.VISIBLE);
+				mAdapter.notifyDataSetChanged();
 			} else {
+				no_record.setVisibility(View.GONE);
 				initList();
 			}
 		}
 		@Override
 		public void onFailed(int status, String message) {
 			showMessage(message);
-			no_record.setVisibility(View.VISIBLE);
+			if (mStoreList.isEmpty()) {
+				no_record.setVisibility(View.VISIBLE);
+			}
 		}
 	});
 	}
